The per-format placement ids in AdConfig live in seven parallel string fields, each with its own copy-pasted setter, and nothing ties an ad format to its field. Code that starts from a format and needs that format's id must write out its own choice of field, and a new format means another hand-copied setter. I want a single place that maps each ad format to its placement id, for reading and for writing. The existing chained setters and public fields must keep working exactly as they do now, because adapters and tests rely on them.

AdConfig holds seven placement ids as separate public string fields: rewardVideoAdId, fullscreenVideoAdId, interstitialAdId, splashAdId, bannerAdId, nativeAdId and offerWallAdId. Each has a setter that assigns the field and returns this. The seven setters differ only in which field they touch. The class comment describes the object as holding "one placement id per ad format", but no type in the code names those formats. The link between a format and its field exists only in the field names.

The cost shows up wherever code starts from a format rather than a field. An adapter that handles banner, splash and native requests through shared code probably picks the id with its own chain of ifs or its own switch. Every such place repeats a mapping that belongs to the config. The setters repeat the same assign-and-return body seven times too. When a format is added, both the setter list and every outside mapping need another copy.

My plan is to add a small nested enum of the ad formats to AdModels, beside AdConfig, so that it is referred to as AdModels.AdFormat. It has one constant for each placement field, in field order: REWARD_VIDEO, FULLSCREEN_VIDEO, INTERSTITIAL, SPLASH, BANNER, NATIVE, OFFER_WALL. AdConfig then gains a getter and a setter keyed by that enum. Each is a switch that holds the only mapping from format to field. The seven named setters become one-line delegations to the keyed setter. That leaves one assignment path for placement ids and one place to extend.

The code itself suggests other designs, and I reject them. I could replace the seven fields with an EnumMap. But the fields are public, and the adapter and the tests almost certainly read them directly, for example through the static mConfig that the test casts and mutates. Hiding them would break those readers. Reflection on field names would also remove the switch, but it is fragile and hides the mapping from the compiler. A plain switch over the enum keeps everything explicit, and it keeps the public fields as the real storage.

The behaviour callers see must not change. setBannerAdId("") today stores "" in bannerAdId and returns the same instance. Afterwards it calls setAdId(AdFormat.BANNER, ""), which stores "" in bannerAdId and returns this. So calls like the test's setBannerAdId("") after setEnableCustomNativeAd(true) still yield the same object with the same field values. The keyed setter stores its argument as given, with no null or empty check, like the setters it replaces. So setNativeAdId(null) still leaves nativeAdId null. The field initialisers stay as they are, so a fresh config still returns "" from getAdId(AdFormat.SPLASH), because splashAdId starts as "".

There are edge cases. A null format in either keyed method throws a NullPointerException from the switch. The named setters always pass a constant, so none of today's paths can reach that. The switch also needs a default branch so that getAdId compiles with every path returning. I make it throw IllegalArgumentException naming the format. For the current enum it is unreachable, but it turns a forgotten case into a loud failure if a constant is added without a field. setAdId uses break in each case and returns this after the switch, so it chains like every other setter.

The credential setters, the boolean flag setters and setTestDeviceId are not part of this. They are not per-format values, and pulling them into the enum would blur its meaning. They keep their current bodies. The comment above the setters says each one stores its argument as given and returns this, which is still true. I extend it to say that the placement id setters route through setAdId and that getAdId reads through the same mapping, so the next maintainer finds the one place to change. The class-level comment still holds: each setter still assigns its field, indirectly, and returns the same instance.

The new methods go at the end of AdConfig, after setTestDeviceId, and the enum goes at the top of AdModels before AdConfig. That way the enum is declared before anyone reading from the top meets it. The keyed methods also sit apart from the simple setters, so the file still reads in its existing order: fields first, then setters in field order.

Nothing else in the program has to change. The adapter's init still receives an AdModels.AdConfig. AdManager.setConfig still takes one. The example activity's chained construction still compiles, because every named setter keeps its signature and return type. Adapters can switch to getAdId later, at their own pace.

A test should check that each named setter and setAdId with the matching format write the same field. It should also check that getAdId returns that field's value for all seven formats. A loop over AdFormat.values() that calls setAdId with a distinct string and then reads both the public field and getAdId would catch a crossed case. A second check should confirm that setAdId returns the same instance and that a null id is stored as null. A third should confirm that setAdId(null, "x") throws.

@@ -7,6 +7,19 @@
 package com.velvabex.sdkmanager.ad;
 
 public class AdModels {
+    /**
+     * The ad formats that have their own placement id in AdConfig.
+     */
+    public enum AdFormat {
+        REWARD_VIDEO,
+        FULLSCREEN_VIDEO,
+        INTERSTITIAL,
+        SPLASH,
+        BANNER,
+        NATIVE,
+        OFFER_WALL
+    }
+
     /**
      * All fields are public and start as empty strings or false, so an id that is never set
      * reaches the adapter as an empty string unless a setter is given null.
@@ -33,6 +46,8 @@
 
         /**
          * Each setter stores its argument as given, with no null or empty check, and returns this.
+         * The placement id setters all go through setAdId, which holds the only mapping from
+         * AdFormat to field; getAdId reads through the same mapping.
          */
         public AdConfig setAppId(String appId) {
             this.appId = appId;
@@ -50,38 +65,31 @@
         }
 
         public AdConfig setRewardVideoAdId(String rewardVideoAdId) {
-            this.rewardVideoAdId = rewardVideoAdId;
-            return this;
+            return setAdId(AdFormat.REWARD_VIDEO, rewardVideoAdId);
         }
 
         public AdConfig setFullscreenVideoAdId(String fullscreenVideoAdId) {
-            this.fullscreenVideoAdId = fullscreenVideoAdId;
-            return this;
+            return setAdId(AdFormat.FULLSCREEN_VIDEO, fullscreenVideoAdId);
         }
 
         public AdConfig setInterstitialAdId(String interstitialAdId) {
-            this.interstitialAdId = interstitialAdId;
-            return this;
+            return setAdId(AdFormat.INTERSTITIAL, interstitialAdId);
         }
 
         public AdConfig setSplashAdId(String splashAdId) {
-            this.splashAdId = splashAdId;
-            return this;
+            return setAdId(AdFormat.SPLASH, splashAdId);
         }
 
         public AdConfig setBannerAdId(String bannerAdId) {
-            this.bannerAdId = bannerAdId;
-            return this;
+            return setAdId(AdFormat.BANNER, bannerAdId);
         }
 
         public AdConfig setNativeAdId(String nativeAdId) {
-            this.nativeAdId = nativeAdId;
-            return this;
+            return setAdId(AdFormat.NATIVE, nativeAdId);
         }
 
         public AdConfig setOfferWallAdId(String offerWallAdId) {
-            this.offerWallAdId = offerWallAdId;
-            return this;
+            return setAdId(AdFormat.OFFER_WALL, offerWallAdId);
         }
 
         public AdConfig setEnableDebug(boolean enableDebug) {
@@ -98,6 +106,62 @@
             this.testDeviceId = testDeviceId;
             return this;
         }
+
+        /**
+         * Returns the placement id stored for the given format, exactly as its field holds it.
+         */
+        public String getAdId(AdFormat format) {
+            switch (format) {
+                case REWARD_VIDEO:
+                    return rewardVideoAdId;
+                case FULLSCREEN_VIDEO:
+                    return fullscreenVideoAdId;
+                case INTERSTITIAL:
+                    return interstitialAdId;
+                case SPLASH:
+                    return splashAdId;
+                case BANNER:
+                    return bannerAdId;
+                case NATIVE:
+                    return nativeAdId;
+                case OFFER_WALL:
+                    return offerWallAdId;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+        }
+
+        /**
+         * Stores the placement id for the given format as given and returns this.
+         */
+        public AdConfig setAdId(AdFormat format, String adId) {
+            switch (format) {
+                case REWARD_VIDEO:
+                    rewardVideoAdId = adId;
+                    break;
+                case FULLSCREEN_VIDEO:
+                    fullscreenVideoAdId = adId;
+                    break;
+                case INTERSTITIAL:
+                    interstitialAdId = adId;
+                    break;
+                case SPLASH:
+                    splashAdId = adId;
+                    break;
+                case BANNER:
+                    bannerAdId = adId;
+                    break;
+                case NATIVE:
+                    nativeAdId = adId;
+                    break;
+                case OFFER_WALL:
+                    offerWallAdId = adId;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown ad format: " + format);
+            }
+            return this;
+        }
     }
 
 }
